A dimension that has hierarchies but no chosen default reports no default hierarchy at all, both through getDefaultHierarchy and in the defaultHierarchy field named for its JSON output. Anything that relies on the default is left with nothing, although usable hierarchies exist. In that case the dimension should report the first hierarchy in its usual order. The derived answer must never be saved as if someone had chosen it, and callers must be able to tell a chosen default from a derived one. With no hierarchies, or with the list unreachable after the session closes, the answer stays null.

The getter for the default hierarchy hands back the defaultHierarchy reference exactly as it was loaded from c_default_hier. When that column is null, the answer is null, whatever the dimension's own hierarchy list contains. The entity therefore holds enough information to give a sensible default and does not use it. The same gap probably reaches JSON output, because defaultHierarchy is among the names in the JSONFields annotation and such a serializer most likely reads the getter.

The natural candidate is already defined by the mapping. The hierarchy list is ordered by alias, then name, so its first entry is a stable choice that also matches what a user sees at the top of a list. I do not need a new ordering rule or a new column. A chosen default always wins, and the list is consulted only when there is none.

The obvious move is to put the fallback straight into the getter and leave the mapping where it is, and that would be a mistake. The mapping annotations sit on that getter, so Hibernate reads the entity's state through it when it checks for changes. A derived hierarchy would look like a modified value, and merely loading a dimension in a writing session could store it in c_default_hier. Worse, the getter could trigger a lazy collection load in the middle of a flush.

So the stored value and the reported value have to be separated. I move the many-to-one and its join column onto the defaultHierarchy field, give that field explicit field access, and make the getter transient. Hibernate then reads and writes the raw reference and never sees the fallback. I also state property access on the class, because JPA expects the class-level access type to be declared when a single attribute departs from it.

Another option is to keep the getter untouched and offer a second one for the derived answer. That leaves every existing reader of getDefaultHierarchy with the same null, and the JSON field list would need another name or a different meaning. Renaming the persistent attribute to free the getter would be no better, since any HQL or criteria that mentions defaultHierarchy would break. With field access the attribute keeps its name, because the field is already called defaultHierarchy, and the column stays c_default_hier.

Take a dimension whose c_default_hier is null and whose hierarchies have the aliases Calendar and Fiscal. Today getDefaultHierarchy returns null. With the new getter the reference is still null, so the list is consulted and the Calendar hierarchy comes back. The field itself stays null, so a later flush finds nothing to write for that column.

Now take the same dimension with c_default_hier pointing at Fiscal. Today the getter returns the Fiscal hierarchy, and it still does, without touching the list. That matters for cost as well as for correctness: only dimensions without a choice pay for a possible lazy load. Listing many such dimensions can mean one collection load each, although the collection is held in the second-level cache, which should soften that.

The awkward case is a detached dimension. The hierarchy list is lazy, so reading it after the session has closed raises LazyInitializationException, whereas the present getter quietly returns null when no default is set. A caller that copes with null today must not start failing with an exception. I catch exactly that exception around the list access and return null, which keeps the current answer when nothing better can be known. Other failures, such as a database error during the load, still propagate.

I considered asking whether the collection is initialised and using the fallback only then. That would make the result depend on whether some unrelated code had touched the list earlier in the same session, which is a poor property for a getter. Attempting the read and giving up only when no session can serve it is more predictable.

A newly constructed dimension has no list at all until setHierarchies is called, so the fallback has to accept a null list, and an empty one means the same thing: no default. For a list assembled in memory the first entry is simply the first one supplied, because the alias ordering is applied when the rows are loaded. Likewise, a cached collection may keep its earlier order after an alias changes until the entry is refreshed, so the derived default follows the list as the entity currently holds it.

Returning a derived value takes away a signal that callers have today, namely that null means nobody chose. An editing screen may well care, because sending the derived hierarchy back through setDefaultHierarchy would turn it into a stored choice. I therefore add hasOwnDefaultHierarchy, which looks only at the reference. Its name avoids the get and is prefixes, so Hibernate does not take it for a persistent property. Passing null to the setter still clears the stored choice, and after that the getter falls back to the list.

The comments need to move along with the behaviour. The opening comment says that mapping uses property access because the annotations sit on the getters, which is no longer true of every attribute, so it has to name the exception. The remark on the ordering of the hierarchy list should mention that the order now also decides the fallback, otherwise someone could alter it for display reasons without noticing the effect. The Access annotation needs JPA 2, so the build's persistence API version still has to be checked.

Tests should pin down the chosen default winning over an earlier list entry, the first entry being returned when no choice exists, and null for both a missing and an empty list. The valuable one is against a session: load a dimension with a null c_default_hier, call the getter, flush, and confirm that the column is still null. A further case should close the session before the list is loaded and expect null rather than an exception, and hasOwnDefaultHierarchy should be false wherever the answer is derived.

@@ -1,7 +1,9 @@
 /*
  * A Hibernate entity for an OLAP dimension in t_ap_dim that belongs to one Cube, owns a list of
  * DimensionHierarchy rows and has a separate link to a default hierarchy. Mapping uses property
- * access, since the annotations sit on the getters. The entity and its hierarchy collection are
+ * access, since the annotations sit on the getters. The one exception is defaultHierarchy, which
+ * is mapped on its field: its getter falls back to the first hierarchy when none was chosen, and
+ * that derived answer must not be stored. The entity and its hierarchy collection are
  * kept in the read-write second-level cache region POJO. JSON output lists only the scalar fields
  * and defaultHierarchy, leaving out cube and the hierarchy list.
  */
@@ -9,6 +11,8 @@
 
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,7 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -27,6 +33,7 @@
 
 @Entity
 @Table(name = "t_ap_dim")
+@Access(AccessType.PROPERTY)
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE,region="POJO")
 @JSONFields(fields={"id","name","alias","desc","dimType","defaultHierarchy"})
 public class Dimension
@@ -37,7 +44,14 @@
   private String alias;
   private String desc;
   private DimensionType dimType;
+
+  // The chosen default only, null when nobody chose one. It is mapped here and not on the getter,
+  // so that Hibernate reads and writes this value and never the fallback the getter may return.
+  @Access(AccessType.FIELD)
+  @ManyToOne(fetch=javax.persistence.FetchType.LAZY)
+  @JoinColumn(name = "c_default_hier")
   private DimensionHierarchy defaultHierarchy;
+
   private Cube cube;
   private List<DimensionHierarchy> Hierarchies;
 
@@ -104,20 +118,54 @@
     this.dimType = dimType;
   }
 
-  @ManyToOne(fetch=javax.persistence.FetchType.LAZY)
-  @JoinColumn(name = "c_default_hier")
+  /**
+   * Returns the chosen default hierarchy or, when none was chosen, the first entry of the
+   * hierarchy list. The fallback is only reported, never stored.
+   *
+   * @return the default hierarchy, or null when none was chosen and the list is missing, empty
+   *         or can no longer be loaded
+   */
+  @Transient
   public DimensionHierarchy getDefaultHierarchy()
   {
-    return this.defaultHierarchy;
+    if (hasOwnDefaultHierarchy()) {
+      return this.defaultHierarchy;
+    }
+    return firstHierarchy();
   }
 
+  /**
+   * Tells a chosen default hierarchy from one that getDefaultHierarchy derives from the list.
+   *
+   * @return true if a default hierarchy was chosen for this dimension
+   */
+  public boolean hasOwnDefaultHierarchy()
+  {
+    return this.defaultHierarchy != null;
+  }
+
+  private DimensionHierarchy firstHierarchy()
+  {
+    if (this.Hierarchies == null) {
+      return null;
+    }
+    try {
+      return this.Hierarchies.isEmpty() ? null : this.Hierarchies.get(0);
+    } catch (LazyInitializationException e) {
+      // The dimension is detached and its list was never loaded, so no fallback can be known.
+      return null;
+    }
+  }
+
+  // Passing null clears the choice, after which the getter falls back to the hierarchy list.
   public void setDefaultHierarchy(DimensionHierarchy defaultHierarchy) {
     this.defaultHierarchy = defaultHierarchy;
   }
 
   // This is the inverse side of the relation: mappedBy dimension means the dimension property of
   // DimensionHierarchy owns the link, so changing this list alone writes nothing. Entries are
-  // ordered by alias, then name.
+  // ordered by alias, then name. That order also decides which hierarchy getDefaultHierarchy
+  // reports when none was chosen.
   @OneToMany(fetch=javax.persistence.FetchType.LAZY, mappedBy="dimension")
   @javax.persistence.OrderBy("alias, name")
   @Cache(usage=CacheConcurrencyStrategy.READ_WRITE,region="POJO")
